Every method here returns whatever a hot-fix patch hands back, cast to the declared type, whenever a patch claims the method. A patch that returns null goes straight to callers of these @NonNull methods and fails later somewhere unrelated. A patch that returns the wrong type fails with a bare ClassCastException that does not say which config query was patched. Both faults should surface right here, as an IllegalStateException that names the method, what came back and what was expected. Results from a well-behaved patch and the normal path must not change.

Each of the six IHomePageConfig methods starts with the same guard. It asks PatchProxy.isSupport whether a patch takes over the method. If one does, it returns PatchProxy.accessDispatch(...) through a plain cast: (HomeEntryConfig), (HomeLayoutSize), (IHomePageConfig.HomeFeatureFlags), (HomeUserState), (HomePageTexts), and a raw (rx.Observable) for the stream. accessDispatch returns Object, and the cast is the only check on the patch's result.

That leaves two weak spots, and both come from what this class promises. First, every method is marked @NonNull, but a cast lets null through. A patch that returns null for getUserState hands null to a caller that trusts the annotation, and the NullPointerException shows up later in home page code, far from the patch. Second, a mistyped result fails inside the cast with a ClassCastException. That exception names the two classes involved but not the config query. The same class, such as a config object, could come back from several of these methods, so the message alone makes it hard to tell which patched method went wrong.

I want one private static helper that every patched path goes through. It takes the dispatch result, the expected Class and the method name. It throws an IllegalStateException if the result is null or is not an instance of the expected type, and otherwise returns type.cast(result). Each message starts with "Patched HomePageModuleConfigImpl." followed by the method name and "()". The null case adds "returned null, but IHomePageConfig requires a non-null" plus the expected type name. The wrong-type case adds "returned", the actual class name, "expected" and the expected type name. A generic method with Class<T> keeps each call site to one expression, so the return type still lines up with the declared interface type and no unchecked cast is needed for the five plain types.

I could instead wrap each existing cast in a try/catch for ClassCastException and rethrow with context. That would still let null through, because casting null never fails. It would also repeat the same catch block six times. An explicit instanceof check covers both faults in one place and does not use exceptions for control flow. I am also not adding null checks on the normal HomePageConfig.getInstance() path. What the singleton returns is that class's own contract, while the patch result is the one value whose type this file alone vouches for.

The stream method needs care. Its declared type is rx.Observable<IHomePageConfig.HomeUserState>, and the element type is erased, so passing rx.Observable.class makes T the raw Observable. Returning that from the method is the same unchecked conversion the present raw cast already relies on, so it compiles as before. The helper can confirm the result is an Observable and not null, but it still cannot check what the Observable emits. The comment above that return says the element type is not checked on this path. That stays true, but its wording about the result being cast has to change to say the result is checked only against the raw type. The header comment also says the patch's result is returned "cast to the declared type". That is no longer the whole story, so it should say the result is checked first and that a null or mistyped result throws.

Two examples. Suppose a patch claims getTexts and returns the String "x". Today the cast throws a ClassCastException from inside getTexts. With the helper, it throws an IllegalStateException whose message reads "Patched HomePageModuleConfigImpl.getTexts() returned java.lang.String, expected" followed by the binary name of HomePageTexts. Now suppose a patch claims getUserState and returns null. Today null reaches the caller. Afterwards, the caller gets an IllegalStateException at the call, saying getUserState() returned null where a non-null HomeUserState name was required. A patch that returns a proper HomeUserState instance gets exactly that instance back, same as now.

The callers who notice a difference are the ones behind a faulty patch. A wrong type now raises IllegalStateException where it used to raise ClassCastException, and a null result now throws where it used to be passed through. Nothing changes when no patch is active, because isSupport is false and the HomePageConfig branches are untouched. The service loader's lookup of this class by name is unaffected. The class name, public members and patchRedirect field all stay as they are. The helper itself is static and private, and it does not take the patch guard, since it is plumbing for the guard rather than a config query.

A test should install a ChangeQuickRedirect stub in patchRedirect that claims a method, then cover three outcomes. A correct instance must come back identical. A null result must throw IllegalStateException with the method name in the message. An instance of an unrelated class must throw IllegalStateException whose message names both that class and the expected type. For getUserStateStream, the test should check that a non-Observable result is rejected. The test should not assume anything about element types, since those stay unchecked.

The result is six call sites that each read as one dispatch passed through the helper, plus two comments brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * getters of matching names. Layout size comes from getVoiceConfig, user state from
  * getServerConfig, texts from getChannelConfig, and the user-state stream from getConfigSubject.
  * When PatchProxy supports a method through patchRedirect, the patch's result is returned instead,
- * cast to the declared type.
+ * after checking that it is a non-null instance of the declared type; a null or mistyped patch
+ * result throws an IllegalStateException naming the patched method and the expected type.
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage;
 
@@ -21,7 +22,8 @@
     @NonNull
     public HomeEntryConfig getEntryConfig() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "164280feab71c1763cfb74cf90766dd3", 4611686018427387904L)) {
-            return (HomeEntryConfig) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "164280feab71c1763cfb74cf90766dd3");
+            return requirePatchResult(PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "164280feab71c1763cfb74cf90766dd3"),
+                    HomeEntryConfig.class, "getEntryConfig");
         }
         // Looked up through getInstance on each call; this class keeps no reference to the
         // singleton.
@@ -32,7 +34,8 @@
     @NonNull
     public HomeLayoutSize getLayoutSize() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2e20e9bb0632f782cc6b1dad1ffd8db2", 4611686018427387904L)) {
-            return (HomeLayoutSize) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2e20e9bb0632f782cc6b1dad1ffd8db2");
+            return requirePatchResult(PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2e20e9bb0632f782cc6b1dad1ffd8db2"),
+                    HomeLayoutSize.class, "getLayoutSize");
         }
         // Layout sizes are read from the singleton's voice config, not from a layout-named getter.
         return HomePageConfig.getInstance().getVoiceConfig();
@@ -42,7 +45,8 @@
     @NonNull
     public IHomePageConfig.HomeFeatureFlags getFeatureFlags() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "85d0fcfe13545864661eda714341b958", 4611686018427387904L)) {
-            return (IHomePageConfig.HomeFeatureFlags) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "85d0fcfe13545864661eda714341b958");
+            return requirePatchResult(PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "85d0fcfe13545864661eda714341b958"),
+                    IHomePageConfig.HomeFeatureFlags.class, "getFeatureFlags");
         }
         return HomePageConfig.getInstance().getFeatureConfig();
     }
@@ -51,7 +55,8 @@
     @Override
     public HomeUserState getUserState() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e7336d01b9ed5aca06584a4c7f1fbadc", 4611686018427387904L)) {
-            return (HomeUserState) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e7336d01b9ed5aca06584a4c7f1fbadc");
+            return requirePatchResult(PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e7336d01b9ed5aca06584a4c7f1fbadc"),
+                    HomeUserState.class, "getUserState");
         }
         // A single read from getServerConfig, unlike getUserStateStream, which returns an
         // Observable taken from getConfigSubject.
@@ -62,7 +67,8 @@
     @Override
     public HomePageTexts getTexts() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2c03def7ad6c0f62894c3fa433c3a87e", 4611686018427387904L)) {
-            return (HomePageTexts) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2c03def7ad6c0f62894c3fa433c3a87e");
+            return requirePatchResult(PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2c03def7ad6c0f62894c3fa433c3a87e"),
+                    HomePageTexts.class, "getTexts");
         }
         // Texts come from the singleton's channel config.
         return HomePageConfig.getInstance().getChannelConfig();
@@ -72,12 +78,28 @@
     @NonNull
     public rx.Observable<IHomePageConfig.HomeUserState> getUserStateStream() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e70783ffa2badf0ef8aa196209491624", 4611686018427387904L)) {
-            // The patch result is cast to the raw rx.Observable type, so its element type is not
-            // checked on this path.
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e70783ffa2badf0ef8aa196209491624");
+            // The patch result is checked only against the raw rx.Observable type, so its element
+            // type is not checked on this path.
+            return requirePatchResult(PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e70783ffa2badf0ef8aa196209491624"),
+                    rx.Observable.class, "getUserStateStream");
         }
         // Hands out the singleton's config subject directly as an Observable of HomeUserState;
         // what it emits and when is decided inside HomePageConfig.
         return HomePageConfig.getInstance().getConfigSubject();
     }
+
+    // Checks a patched method's result against the type the interface declares, so a faulty patch
+    // fails here with the method named instead of surfacing later as a bare cast or null error.
+    @NonNull
+    private static <T> T requirePatchResult(Object result, @NonNull Class<T> type, @NonNull String method) {
+        if (result == null) {
+            throw new IllegalStateException("Patched HomePageModuleConfigImpl." + method
+                    + "() returned null, but IHomePageConfig requires a non-null " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Patched HomePageModuleConfigImpl." + method
+                    + "() returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
